When a channel change does not go through, the list stops showing which channel is on. The tapped row loses its mark, but the channel that was playing before is not highlighted again, and after a refused PIN the spinner keeps turning. A change that times out, is cancelled, or is refused at the PIN popup should hand the highlight back to the previous channel, with only that row looking selected. That row then counts as playing again, so tapping it sends nothing. A correct PIN entered after a refused one must still change to the blocked channel.

The highlight in this list is driven by two ids. `playingChannelId` is the confirmed channel and `loadingChannelId` is the one a change has been requested for. On a tap, `highLightSelectedChannel` sets `playingChannelId` to null, and the comment there says nothing counts as playing until `updateSelectedChannel` confirms a channel. That is fine when the box answers. When it does not, the old id is already gone, and nothing in the class can say which row to mark again.

All the ways of giving up go through `hideChannelLoadingIndicator(true)`, or ought to. The timeout calls it and so does `cancelChannelChangeCommand`. It resets the pending row and nulls `loadingChannelId`, but it does nothing about the channel that was on before. The user is left with a list in which no row is playing, although the box has most likely stayed where it was.

The PIN route is worse. For a blocked channel the row is marked pending and highlighted, then the popup opens. In `processPinResult` only `Successful` has a case, so any other result hides the parent's loading view and leaves `loadingChannelId` as it was. A null Intent does nothing at all. The spinner stays on a row whose command was never sent.

Take channel "A" playing and a tap on an unblocked "B" that times out. Under the present lines `playingChannelId` goes from "A" to null, `loadingChannelId` becomes "B" and then null, and both end up null. With the new lines `previousChannelId` holds "A" while "B" is pending. On the timeout "B" is reset, "A" gets the selected look again, and `playingChannelId` is back to "A".

With "B" blocked and the PIN refused, the present lines leave `loadingChannelId` at "B" and `playingChannelId` at null for as long as the user does nothing else. The new default case calls `giveUpPinChange`, which goes through `cancelChannelChangeCommand` and ends in the same state as the timeout: nothing pending, "A" playing.

I want the restore inside `hideChannelLoadingIndicator(true)` rather than repeated at each exit. The true argument already means that the pending row should look normal again, which is what giving up is. The fragment also calls this method directly with its own `resetBackgroundColor` flag, so it gets the same behaviour without being touched. What still has to be checked is that it passes true only when a change is abandoned. Even if it passes true just before a confirmation, that confirmation moves the highlight on to the new channel.

The other obvious way is to stop nulling `playingChannelId` on a tap. I reject it because the tap check compares against that id: a tap on the old row while another change is pending currently passes, and lets the user go back. Keeping the id would swallow that tap. A separate field leaves the null-while-pending rule alone, and only once a change has been given up does a tap on the restored row count as a tap on the playing channel.

Remembering the right channel across several quick taps needs some care. If "B" is pending and the user taps "C", `playingChannelId` is null at that moment, so copying it naively would lose "A". `markChannelAsPending` therefore gives up the earlier change first, which puts "A" back, and only then copies `playingChannelId` and highlights "C". It all happens within one click handler, so no intermediate state is drawn.

Using that method for both branches also closes a gap in the blocked one. Today only the unblocked branch clears an earlier pending row. A blocked tap overwrites `loadingChannelId` while the earlier row keeps its spinner, and afterwards nothing finds that row through the id. With the highlight coming back to "A", such a leftover would look like a second selected row.

The colour matters for the same reason. The present reset gives the abandoned row `R.color.epg_program_background`, the same background `highLightSelectedChannel` probably gives a selected row, and changes only the border. Once "A" is highlighted again, two rows would share that background. I switch the reset to `R.color.dark_banner_background`, so the abandoned row looks like any other row that is not playing.

If a different channel is confirmed while "B" is still pending, `playingChannelId` should already hold that channel when "B" is given up. `restorePreviousChannel` acts only when `playingChannelId` is null, so a newer confirmation is never overwritten with an older memory. When the indicator is hidden with false the change has gone through, and `previousChannelId` is dropped.

A refused PIN must not spoil a later correct one. The popup may allow another attempt and deliver a second result to the same adapter; that is my inference, but it has to be safe. If the refusal cleared `loadingChannelId` and nothing else were kept, `Successful` would call `sendChannelChangeCmd(null)`. `pinChannelId` keeps the blocked channel's key until a success uses it or another tap replaces it, and a success that finds nothing pending marks that channel again before sending. A refusal or empty result acts only while `pinChannelId` is set, so it cannot cancel an unblocked change.

Rows off the screen need one more step. A RecyclerView can keep a row that has just scrolled away and show it again without binding it, so restyling only laid-out rows could bring back an old spinner or a missing highlight. When the abandoned or restored row has no layout, `rebindRow` calls `notifyItemChanged` for its position. If the channel has left the list, `findPosition` gives null and nothing is notified.

A test should pin down the state after each exit: timeout, cancel, refused PIN and null result, each starting from "A" playing and "B" tapped, with "A" highlighted and "B" plain without a spinner. It should also cover "B" then "C" then a timeout, which must come back to "A"; a refused then a correct PIN, which must send "B"; and a tap on "A" after a restore, which must send nothing. A last case confirms another channel while "B" is pending and checks that giving "B" up leaves that channel highlighted.

@@ -74,16 +74,25 @@
     private Timer timer;
     /**
      * Key of the channel confirmed as playing, in the getCorrectId scheme;
-     * highLightSelectedChannel nulls it and updateSelectedChannel sets it again, so it is null
-     * while a change is pending.
+     * highLightSelectedChannel nulls it, and updateSelectedChannel or restorePreviousChannel sets
+     * it again, so it is null while a change is pending.
      */
     private String playingChannelId;
     /**
+     * Key of the channel that was playing when the pending change was requested, or null when
+     * there is none; the highlight goes back to it if the change is given up.
+     */
+    private String previousChannelId;
+    /**
      * Key of the channel a change was requested for and not yet confirmed, or null when nothing is
-     * pending; it must outlive the PIN popup, because processPinResult sends the command for this
-     * id.
+     * pending; processPinResult sends the command for this id.
      */
     private String loadingChannelId;
+    /**
+     * Key of the blocked channel the PIN popup was opened for, or null when no PIN is awaited; it
+     * outlives a refused PIN, so that a correct one entered afterwards still finds its channel.
+     */
+    private String pinChannelId;
     private ChannelChangerFragment parentFragment;
     /**
      * Set at construction and by updateData to the list's size, and returned by getItemCount.
@@ -224,19 +233,15 @@
 
         // Avoid clicking the same channel or no channel
         if (channelId != null && !channelId.equals(playingChannelId)) {
-            // A blocked channel is marked as pending and highlighted, but its command waits for a
-            // successful PIN result in processPinResult.
+            markChannelAsPending(channelId);
+
+            // A blocked channel is marked as pending and highlighted like any other, but its
+            // command waits for a successful PIN result in processPinResult.
             if (ChannelsManager.getInstance().getBlockedChannelIds().contains(channelId)) {
-                loadingChannelId = channelId;
-                highLightSelectedChannel(channelId, true);
+                pinChannelId = channelId;
                 goToConfirmPin(activity, this);
             } else {
-                // Clears the row of any earlier pending change before the new id is recorded,
-                // since hideChannelLoadingIndicator finds that row through loadingChannelId and
-                // then nulls it.
-                hideChannelLoadingIndicator(true);
-                loadingChannelId = channelId;
-                highLightSelectedChannel(channelId, true);
+                pinChannelId = null;
                 parentFragment.sendChannelChangeCmd(loadingChannelId);
             }
         }
@@ -255,7 +260,7 @@
                 activity.runOnUiThread(new Runnable() {
 
                     public void run() {
-                        // Reset background color
+                        // Reset background color and highlight the previous channel again
                         hideChannelLoadingIndicator(true);
                         loadingChannelId = null;
 
@@ -370,7 +375,7 @@
      */
     public void cancelChannelChangeCommand() {
         // Nothing happens when no change is pending; otherwise the pending row gets the plain
-        // background back and the timeout stops.
+        // background back, the previous channel is highlighted again and the timeout stops.
         if (loadingChannelId != null) {
             hideChannelLoadingIndicator(true);
             timer.cancel();
@@ -380,23 +385,72 @@
     /**
      * Hide channel loading indicator
      *
-     * @param resetBackground - true to set background to normal
+     * @param resetBackground - true when the pending change is given up: sets background to normal
+     *                        and highlights the previously playing channel again
      */
     public void hideChannelLoadingIndicator(boolean resetBackground) {
-        // The row is looked up before loadingChannelId is nulled, because the lookup uses that id;
-        // a row not laid out is skipped and gets its styling when next bound.
-        View layout = findSelectedItemLayout(loadingChannelId);
+        // The id is kept aside, because the row is still needed after loadingChannelId is nulled.
+        String settledChannelId = loadingChannelId;
+        View layout = findSelectedItemLayout(settledChannelId);
         loadingChannelId = null;
         if (layout != null) {
-            // true restores the plain background with a black border; false keeps the blue
-            // selected border.
+            // true restores the plain background with a black border, the look of every row that is
+            // not playing; false keeps the blue selected border.
             if (resetBackground) {
-                layout.findViewById(R.id.linearLayout_channel).setBackgroundResource(R.color.epg_program_background);
+                layout.findViewById(R.id.linearLayout_channel).setBackgroundResource(R.color.dark_banner_background);
                 layout.findViewById(R.id.relativeLayout_channel_logo).setBackgroundResource(R.drawable.border_black);
             } else {
                 layout.findViewById(R.id.relativeLayout_channel_logo).setBackgroundResource(R.drawable.border_blue_with_black_fill);
             }
             layout.findViewById(R.id.progressBar_channel_changer).setVisibility(View.GONE);
+        } else if (resetBackground) {
+            rebindRow(settledChannelId);
+        }
+
+        if (resetBackground) {
+            restorePreviousChannel();
+        } else {
+            // The change went through, so there is no channel to go back to.
+            previousChannelId = null;
+        }
+    }
+
+    /**
+     * Records the channel as the pending change and highlights its row with the spinner.
+     */
+    private void markChannelAsPending(String channelId) {
+        // Giving up any earlier pending change first clears its row and puts the channel that was
+        // playing before it back into playingChannelId, so that one is remembered here.
+        hideChannelLoadingIndicator(true);
+        loadingChannelId = channelId;
+        previousChannelId = playingChannelId;
+        highLightSelectedChannel(channelId, true);
+    }
+
+    /**
+     * Hands the highlight back to the channel that was playing before the change that was given
+     * up, unless another channel has been confirmed in the meantime.
+     */
+    private void restorePreviousChannel() {
+        if (playingChannelId == null && previousChannelId != null) {
+            // highLightSelectedChannel nulls playingChannelId, so it is set right after.
+            highLightSelectedChannel(previousChannelId, false);
+            playingChannelId = previousChannelId;
+            if (findSelectedItemLayout(playingChannelId) == null) {
+                rebindRow(playingChannelId);
+            }
+        }
+        previousChannelId = null;
+    }
+
+    /**
+     * Asks for a new bind of a row that is not laid out, since a row that has just scrolled off
+     * the screen can otherwise come back with its old styling.
+     */
+    private void rebindRow(String channelId) {
+        Integer position = findPosition(channelId);
+        if (position != null) {
+            notifyItemChanged(position);
         }
     }
 
@@ -413,8 +467,9 @@
             tBoxPrevious.findViewById(R.id.relativeLayout_channel_logo).setBackgroundResource(R.drawable.border_black);
         }
 
-        // Nothing counts as playing until updateSelectedChannel confirms a channel, so meanwhile a
-        // tap on the old playing row passes the check in onItemClickEventImpl.
+        // Nothing counts as playing until updateSelectedChannel confirms a channel or
+        // restorePreviousChannel brings the old one back, so meanwhile a tap on the old playing
+        // row passes the check in onItemClickEventImpl.
         playingChannelId = null;
 
         // The new row gets the selected look, and showLoading decides whether its spinner shows.
@@ -504,19 +559,39 @@
      */
     private void processPinResult(Intent data) {
         // The result's callback name becomes a TaskCallback; only Successful sends the command for
-        // the pending channel, while any other result just hides the parent's loading view and
-        // leaves loadingChannelId set.
-        if (activity != null && data != null) {
+        // the pending channel, while any other result, or none at all, gives the change up.
+        if (data == null) {
+            giveUpPinChange();
+        } else if (activity != null) {
             // Get process task call back
             String result = data.getStringExtra("task_call_back");
             TaskCallback taskCallBack = TaskCallback.valueOf(result);
             parentFragment.hideLoadingView();
             switch (taskCallBack) {
                 case Successful:
+                    // The change may have been given up since the popup opened, for example by a
+                    // refused PIN, so it is marked as pending again.
+                    if (loadingChannelId == null && pinChannelId != null) {
+                        markChannelAsPending(pinChannelId);
+                    }
+                    pinChannelId = null;
                     // Send real command
                     parentFragment.sendChannelChangeCmd(loadingChannelId);
                     break;
-            }
+                default:
+                    giveUpPinChange();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Gives up the pending change if it is one that waits for a PIN; pinChannelId stays set for a
+     * further attempt.
+     */
+    private void giveUpPinChange() {
+        if (pinChannelId != null) {
+            cancelChannelChangeCommand();
         }
     }
 
